The Wi‑Fi sync tests cover a single sync against a fresh desktop and the three kinds of refusal. They never sync a second time against a desktop that already holds the merged vault. That is the everyday case, and it is where a merge that re-adds items would show up as duplicates on either side. The refusal test also checks only after the password mismatch that the phone kept its items, not after a closed port or an HTTP 500 reply. I want tests for a repeat sync, and for "nothing changed" after every refusal.

Today the `sync(String desktopPwd)` helper does three jobs at once. It creates a temporary vault file, writes `SEED` into it, and then starts a `WiFiSyncStandIn` on that file and drives the sync screen. Because the seeding and the syncing are tied together, every call starts from a desktop that holds exactly one item. No test can hand the stand-in a file that an earlier sync has already changed. That is why the suite never covers a second sync against a desktop that already has everything.

That second sync is the case I care about. After the first one the phone has 9 items and the desktop file also holds the phone's items, since `syncMergesBothWays` finds `name="Visa (sample)"` in it. A correct merge should then find nothing to copy in either direction. A merge that matches items badly, for example by name rather than id, or that treats an equal `modifiedTime` as newer, would duplicate items. The present tests would not notice, because they only ever look at the state after one sync.

The smallest way to open this up is to split the helper. `sync(String desktopPwd)` keeps its signature and behaviour: it seeds a new file with `SEED` and returns it. The starting, typing, request-count check and stopping move into a new overload `sync(File vault, String desktopPwd)`, which serves whatever file it is given. Existing callers get exactly what they get today. The `assertEquals(1, desktop.getRequestCount())` check and the `finally` that stops the stand-in stay inside the shared part, so each sync still makes exactly one request to its own stand-in. I considered making `SEED` a parameter instead. That would not help here, because the second sync has to serve the file the desktop itself rewrote, not a string the test invents.

The new test `secondSyncAddsNothing` syncs with `PWD` and checks the completion message. It dismisses the dialog, reads the desktop file, and then calls `sync(vault, PWD)` with the same file. The second stand-in starts on port 0 again and so gets a fresh port. The overload types the address and the new port, just as the refusal test already retypes the port. After the second sync the test checks for "Synchronization completed.", dismisses the dialog, then checks that the main screen is on top and reloads. The phone must still have 9 items. The desktop file must contain `name="Desktop Bank"` exactly once and `name="Visa (sample)"` exactly once. It must also hold the same number of `name="` attributes as after the first sync, which covers items and fields together without my having to know the exact layout the stand-in writes.

Take the first sync as an example. Before it the phone has 8 items and the file has one `name="Desktop Bank"`. After it the phone has 9 and the file has one Desktop Bank and one Visa (sample). A correct second sync leaves those numbers as they are. A merge that re-adds the desktop item would give the phone 10 items and put two `name="Desktop Bank"` into the file, and both assertions would catch it.

Counting occurrences needs a small helper, `count(String text, String part)`. It walks `indexOf` from just past each match and returns how many matches it found. `String.contains`, which the file uses now, only tells presence, and presence is exactly what cannot show a duplicate. Using the same helper, I also sharpen `syncMergesBothWays`. The desktop's own item should appear in its file exactly once after the merge, not merely be present.

The second gap is in `refusalsChangeNothing`. Its name and the header comment promise that refusals change nothing. Yet the item count is only checked after the password mismatch. After "Unable to connect." and after "The sync service did not answer correctly." the test stops at the message. A client that wrote a half-merged vault before noticing the failure would pass. I add a `reload()` and `assertEquals(8, dc().getItemList().size())` after each of those two dialogs, plus the `host.dialog("OK")` that the 500 case needs before reloading. The test already calls `reload()` and, after its checks, goes on to `host.row(1)` after the mismatch, so reloading between the closed-port step and the 500 step follows a sequence the file already uses.

Some edge cases need care. The second stand-in is stopped in `finally` like the first, so nothing is left listening. The temporary folder rule still owns the file, because the overload never creates one. If typing into a field appended rather than replaced, the refusal test's retyped port would already fail. So retyping the address and port on the second sync is safe. I leave the `Addr` option alone in the refusal steps, because the code does not show whether a failed sync stores it.

What the tests then pin down is this: one request per sync, no duplicates on either side after a repeat sync, and an unchanged phone vault after all three kinds of refusal. No production behaviour changes. Only the checks grow, and `sync(String)` keeps its meaning for the existing tests.

@@ -29,6 +29,11 @@
 	File sync(String desktopPwd) throws Exception {
 		File vault = tmp.newFile();
 		Files.writeString(vault.toPath(), SEED);
+		return sync(vault, desktopPwd);
+	}
+
+	/** Syncs from the main screen with a desktop that serves the given vault file as it stands. */
+	File sync(File vault, String desktopPwd) throws Exception {
 		// Port 0 takes any free port, and the test types the one actually bound.
 		WiFiSyncStandIn desktop = WiFiSyncStandIn.start(0, vault, desktopPwd);
 		try {
@@ -47,6 +52,14 @@
 		return vault;
 	}
 
+	/** How many times part occurs in text, so duplicates show up where contains() would not. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void syncMergesBothWays() throws Exception {
 		File vault = sync(PWD);
@@ -60,6 +73,28 @@
 		assertEquals("127.0.0.1", dc().getOption("Addr"));
 		// The phone's sample item reached the desktop file.
 		assertTrue(Files.readString(vault.toPath()).contains("name=\"Visa (sample)\""));
+		// The desktop's own item was not copied back onto it.
+		assertEquals(1, count(Files.readString(vault.toPath()), "name=\"Desktop Bank\""));
+	}
+
+	@Test
+	public void secondSyncAddsNothing() throws Exception {
+		File vault = sync(PWD);
+		assertTrue(host.screen().contains("Synchronization completed."));
+		host.dialog("OK");
+		String afterFirst = Files.readString(vault.toPath());
+		// The same file again, now served by a fresh desktop on a new port.
+		sync(vault, PWD);
+		assertTrue(host.screen().contains("Synchronization completed."));
+		host.dialog("OK");
+		assertTrue(host.top() instanceof MainTabletActivity);
+		reload();
+		// Both sides already hold all 9 items, so nothing is copied twice.
+		assertEquals(9, dc().getItemList().size());
+		String afterSecond = Files.readString(vault.toPath());
+		assertEquals(1, count(afterSecond, "name=\"Desktop Bank\""));
+		assertEquals(1, count(afterSecond, "name=\"Visa (sample)\""));
+		assertEquals(count(afterFirst, "name=\""), count(afterSecond, "name=\""));
 	}
 
 	@Test
@@ -75,6 +110,8 @@
 		host.waitIdle();
 		assertTrue(host.screen().contains("Unable to connect."));
 		host.dialog("OK");
+		reload();
+		assertEquals(8, dc().getItemList().size());
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path answers 500 with no body.
 		failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
@@ -85,5 +122,8 @@
 		host.waitIdle();
 		failing.stop(0);
 		assertTrue(host.screen().contains("The sync service did not answer correctly."));
+		host.dialog("OK");
+		reload();
+		assertEquals(8, dc().getItemList().size());
 	}
 }
